The bank chooser lists every bank at once and gives users no way to narrow it down. With a long list, finding one bank means scrolling through all of them. The adapter should let the screen filter the rows by bank name as the user types, ignoring case and surrounding spaces, and show every bank again when the query is cleared. Logos and backgrounds must stay paired with the right bank while filtered. A tapped row's id should report which bank it is in the original lists. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin window over three parallel lists. getCount returns bankNameList.size(), getItem returns bankNameList.get(i), and getItemId returns the position itself. getView reads the name, logo URI and background id at index i from the three lists. Row position and list index are always the same number. That is why the class header can say the lists are "indexed by row position". It is also why the adapter cannot show a subset of banks: there is nowhere to record which banks are visible.

For a screen whose whole job is picking a bank, the missing piece is a name search. The platform already has a standard way to ask for that. An adapter that implements Filterable returns a Filter, the screen calls filter(text) from a text watcher, and the filter publishes new results on the main thread. BaseAdapter does not implement Filterable, so this adapter offers nothing a search box could use.

One obvious alternative is to copy the three lists into filtered copies and point the existing code at them. I don't want that. It triples the bookkeeping, and the copies can drift out of step, which is exactly the risk the field comment about bankPicList and bankBgList warns about. I prefer to keep a single list of matching indices, visiblePositions, and route every lookup through one mapping method, toBankIndex. getCount, getItem, getItemId and getView then all agree on which bank a row shows. The three lists stay as the single source of truth.

I also want a screen that never filters to behave exactly as today. That includes the case where the activity fills or changes its lists after building the adapter and calls notifyDataSetChanged. So visiblePositions is null while no filter is applied. In that state getCount still returns bankNameList.size() live, and toBankIndex returns the position unchanged. A filter built up front from 0 to size-1 would freeze the count at construction time and quietly break that pattern. An empty or whitespace-only constraint also sets visiblePositions back to null, so clearing the search box restores the live, unfiltered view.

Matching trims the query, lowercases both sides and uses contains, so a partial name anywhere in the bank name matches. A null name is skipped rather than dereferenced, because it can never match a query. performFiltering runs on a worker thread and only reads bankNameList, building a fresh ArrayList of indices. publishResults assigns that list and calls notifyDataSetChanged on the main thread. The shown rows therefore switch in one step. When nothing matches, the list is empty and getCount is 0. The Filter instance is created once in getFilter and reused, which is how the platform expects filtering to work, so queued queries replace each other.

The change a caller will notice is getItemId. It now returns the bank's index in the original lists instead of the raw position. Without a filter the two are identical, so current behaviour holds. The activity that builds this adapter passes its own bankNameList, bankPicList and bankBgList. Its click handling probably indexes those lists by position. Once it starts filtering, it has to index them by the id argument instead, which is why the id carries the original index. getItem already returns the right name through the mapping.

An example with names "Harbour Bank", "City Savings", "Union Bank". Today getCount is 3, and row 1 shows "City Savings" with getItemId(1) equal to 1. There is no way to request fewer rows. After filter("bank"), visiblePositions becomes [0, 2] and getCount is 2. Row 1 maps to index 2, so it shows "Union Bank" with its own logo and background, and getItemId(1) returns 2. After filter("  "), the constraint trims to nothing, visiblePositions is null again, and all three rows return with positions equal to indices.

Two comments become wrong and need rewording. The class header's "indexed by row position" now holds only while no filter is applied. The bankNameList field comment now describes the unfiltered row count. The new imports are Filter and Filterable from android.widget and ArrayList from java.util. The class declaration gains implements Filterable.

A test should pin down several cases. Without calling the filter, getCount tracks a list mutated after construction. A filter for a partial, differently cased name yields the right count, and getView binds the matching bank's name, logo and background. getItemId of a filtered row equals the original index. A blank query restores every row. A query with no match gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists banks to choose from, one row per bank with its name, a logo loaded from a URI string and
- * a background drawable. The data comes from three parallel lists indexed by row position. Rows
- * are recycled through a holder stored in the view tag.
+ * a background drawable. The data comes from three parallel lists, indexed by row position unless
+ * a name filter narrows the rows, in which case each row maps to the index of its matching bank.
+ * Rows are recycled through a holder stored in the view tag.
  */
 package com.jalrevex.adapter;
 
@@ -11,19 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrevex.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseBankAdapter extends BaseAdapter {
+public class ChooseBankAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The row count comes from this list, so bankPicList and bankBgList must hold at least as many
-     * entries.
+     * The unfiltered row count comes from this list, so bankPicList and bankBgList must hold at
+     * least as many entries.
      */
     private List<String> bankNameList;
     private List<String> bankPicList;
@@ -31,6 +35,11 @@
      * Drawable resource ids, passed to setBackgroundResource.
      */
     private List<Integer> bankBgList;
+    /**
+     * Indices of the banks matching the current name filter, or null while no filter is applied.
+     */
+    private List<Integer> visiblePositions;
+    private BankNameFilter bankNameFilter;
 
     public ChooseBankAdapter(Context context, List<String> bankNameList, List<String> bankPicList, List<Integer> bankBgList) {
         this.context = context;
@@ -41,17 +50,25 @@
 
     @Override
     public int getCount() {
-        return bankNameList.size();
+        return visiblePositions == null ? bankNameList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bankNameList.get(i);
+        return bankNameList.get(toBankIndex(i));
     }
 
+    /**
+     * Returns the row's index in the lists passed to the constructor, which differs from the row
+     * position while a name filter is applied.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toBankIndex(i);
+    }
+
+    private int toBankIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -67,10 +84,52 @@
         } else {
             myviewHolder = (MyViewHolder) view.getTag();
         }
-        myviewHolder.textView.setText(bankNameList.get(i));
-        myviewHolder.img.setImageURI(Uri.parse(bankPicList.get(i)));
-        myviewHolder.layout.setBackgroundResource(bankBgList.get(i));
+        int index = toBankIndex(i);
+        myviewHolder.textView.setText(bankNameList.get(index));
+        myviewHolder.img.setImageURI(Uri.parse(bankPicList.get(index)));
+        myviewHolder.layout.setBackgroundResource(bankBgList.get(index));
         return view;
+    }
+
+    /**
+     * Filters rows by bank name, ignoring case and surrounding spaces. A blank query shows every bank.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bankNameFilter == null) {
+            bankNameFilter = new BankNameFilter();
+        }
+        return bankNameFilter;
+    }
+
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = bankNameList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int index = 0; index < bankNameList.size(); index++) {
+                String name = bankNameList.get(index);
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class MyViewHolder {
